When a module's cached key events are merged into the pierce parameters of a new event, every key gets a run of @ in front of it. This marks which earlier event it came from. The run is meant to count down by one for each event that carries parameters, ending at a single @ for the newest such event. Today the starting count is the number of all cached events, including those that carry no parameters. As soon as one cached event has none, every prefix is off by one or more. The receiving side then cannot line keys up with events. The numbering should count only events that actually contribute parameters.

The merge happens in buildExtraParams. It builds a StringBuilder holding one @ per entry in traceEntities, so the starting length is traceEntities.size(). It then walks the list oldest first. For an event whose getPierceParams() is non-null, it runs the map through EventParamsHelper.checkParams and keeps the checked map when that is non-null. Every key goes in with the current prefix, and one @ is deleted from the builder. Events whose params are null are skipped and consume no @. The Chinese comment spells this out: only an event that has pierce params removes an @ from the prefix.

So the decrement is tied to events with params, but the starting length is tied to all events. The two agree only when every cached event carries params. Take a module with three cached events. a has {x:1}, b has null and c has {y:2}. The prefix starts as @@@. a writes @@@x and shrinks it to @@. b is skipped. c writes @@y. If the rule is "one @ less per contributing event", the newest contributor should get a single @, so the expected result is @@x and @y. The present result matches neither that nor a purely positional reading, which would give c a single @ as the newest of the three. The number of @ on c's keys really depends on how many param-less events happen to sit in the cache. That count is not encoded anywhere the receiver could recover it from.

A second inconsistency sits inside the same branch. A non-null but empty map still consumes an @. The same happens when checkParams returns an empty map because it filtered every key out. Such an event adds no keys, yet it shifts the prefixes of everything after it. With a {x:1}, b {} and c {y:2}, the present code gives @@@x and @y. That is a gap of two between adjacent contributors. Under a count-based scheme an empty map should behave exactly like a null one.

The code suggests two ways out. One is to always decrement, so the prefix becomes positional. That contradicts the explicit comment about decrementing only for events with params, and it would still let empty maps leave holes in the numbering. The other is to keep the decrement rule and fix the starting length, and that is the one I take. It matches the stated intent and is the smaller change in meaning. Whenever every cached event carries non-empty params, its output is identical to today's, so the common case does not move.

To know the count up front, the params have to be resolved before the prefix is built. I split the per-event work into a small private helper. It takes a cached entity, returns null when getPierceParams() is null, runs the checkParams step with the same fallback to the raw map when the check returns null, and returns null again when the resulting map is empty. buildExtraParams then makes a first pass over traceEntities and collects the non-null results into a list in the same oldest-first order. Next it appends one @ per collected map. A second pass writes each map's keys with the current prefix and drops one @ after each map. checkParams is still called once per event with non-null params per merge, exactly as now, so the extra pass adds no new calls outside the file. The builder can never underflow because it starts with exactly as many @ as there are maps.

This needs ArrayList and List from java.util, so two imports join the existing block. The key loop keeps using keySet, so the Set import stays in use. The return contract stays as it is. A null or empty list still returns null. A non-empty list in which no event contributes still returns an empty HashMap, as the current loop does when every event is skipped. setupEvent passes that result straight to setPreParams, so its serialized form and the stored size do not change in that case.

The caller side needs no change. setupEvent still calls buildExtraParams only when the config's ground flag is "1" and still passes the module's cached list. The class header describes the merge only as a merged map of pierce parameters. I extend it by one sentence on how the @ prefixes are numbered, so the rule is documented where a reader starts. I also give buildExtraParams a doc comment that states the numbering and the empty-map rule. The old inline comment claims the initial prefix has as many @ as there are events, which will no longer be true, so I reword it to say events with pierce params.

Edge cases are worth naming. With a single cached event that has params, both versions give one @. With a single cached event without params, both return an empty map. With five cached events where only the oldest has params, today gives @@@@@ and the new code gives @. With the newest lacking params and the older four carrying them, today gives @@@@@, @@@@, @@@ and @@, while the new code gives @@@@, @@@, @@ and @. Key collisions cannot appear, because each contributing event gets a distinct prefix length.

A test should pin down the mixed case: a {x:1}, b null and c {y:2} must produce exactly the keys @@x and @y. A second case should check that an empty map on b gives the same result as null. A third should check that a list where all three events have params still produces @@@, @@ and @ prefixes. It is also worth asserting that a non-empty list with no params anywhere yields an empty map rather than null.

@@ -3,6 +3,8 @@
  * and remembers recent key events for each module. setupEvent stamps the session id and device
  * fields and looks up the event's config. From the module's cached list it derives a trace id out
  * of earlier key events' ids and, when the config asks, a merged map of their pierce parameters.
+ * In that merged map each earlier event that carries pierce parameters gets its own run of @ in
+ * front of its keys, counting down to a single @ for the newest such event.
  * Key events are then appended to the list, capped at five, and the entity's JSON length is stored
  * as its size. The map is concurrent, and the lists are touched only inside the synchronized
  * setupEvent.
@@ -20,8 +22,10 @@
 import com.vivo.vcodeimpl.params.EventParamsHelper;
 import com.vivo.vcodeimpl.params.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -63,35 +67,57 @@
         return sb.toString();
     }
 
+    /**
+     * Checked pierce params of one cached event, or null when it has none. If the check returns
+     * null the params are used as they stand. An empty map counts as none, since it adds no keys.
+     */
+    private Map<String, String> resolvePierceParams(TraceDbEntity trace) {
+        Map<String, String> pierceParams = trace.getPierceParams();
+        if (pierceParams == null) {
+            return null;
+        }
+        // 穿透参数核对
+        Map<String, String> pierceParamsChecked =
+                EventParamsHelper.checkParams(trace.getModuleId(), trace.getEventId(), pierceParams);
+        if (pierceParamsChecked != null) {
+            pierceParams = pierceParamsChecked;
+        }
+        return pierceParams.isEmpty() ? null : pierceParams;
+    }
+
+    /**
+     * Merges the pierce params of the cached events, oldest first. With k events that carry
+     * params, the keys of the oldest of them get k @ and those of the newest get a single @.
+     * Events without params take no share of the @s. A null or empty list returns null, and a
+     * list in which no event carries params returns an empty map.
+     */
     private Map<String, String> buildExtraParams(LinkedList<TraceDbEntity> traceEntities) {
         if (traceEntities == null || traceEntities.isEmpty()) {
             return null;
         }
+        // 先核对每个event的穿透参数，只保留真正带参数的event
+        List<Map<String, String>> paramsList = new ArrayList<>();
+        for (TraceDbEntity trace : traceEntities) {
+            Map<String, String> pierceParams = resolvePierceParams(trace);
+            if (pierceParams != null) {
+                paramsList.add(pierceParams);
+            }
+        }
         // 合并所有event的extra参数，并在key前面添加 1个或多个@做区分
         Map<String, String> params = new HashMap<>();
         StringBuilder sb = new StringBuilder();
-        // 初始的prefix为与事件数相同个数的@
-        for (int i = 0; i < traceEntities.size(); i++) {
+        // 初始的prefix为与带穿透参数的事件数相同个数的@
+        for (int i = 0; i < paramsList.size(); i++) {
             sb.append("@");
         }
-        for (int i = 0; i < traceEntities.size(); i++) {
+        for (Map<String, String> pierceParams : paramsList) {
             String prefix = sb.toString();
-            TraceDbEntity trace = traceEntities.get(i);
-            Map<String, String> pierceParams = trace.getPierceParams();
-            // 穿透参数核对
-            if (pierceParams != null) {
-                Map<String, String> pierceParamsChecked =
-                        EventParamsHelper.checkParams(trace.getModuleId(), trace.getEventId(), pierceParams);
-                if (pierceParamsChecked != null) {
-                    pierceParams = pierceParamsChecked;
-                }
-                Set<String> set = pierceParams.keySet();
-                for (String key : set) {
-                    params.put(prefix + key, pierceParams.get(key));
-                }
-                // 如果该事件有穿透参数，则要在prefix中去掉一个@
-                sb.deleteCharAt(prefix.length() - 1);
+            Set<String> set = pierceParams.keySet();
+            for (String key : set) {
+                params.put(prefix + key, pierceParams.get(key));
             }
+            // 每处理一个带穿透参数的事件，prefix中去掉一个@
+            sb.deleteCharAt(prefix.length() - 1);
         }
         return params;
     }
